The song action dialog can only be worked from a remote with D-pad up, down and Enter. The centre button and the keypad Enter do nothing, and Escape does not close it.

Callers also never learn when the user leaves the menu without picking an action. Tapping the surrounding container, or any dismissal that is not a row click, closes the dialog silently. The playlist screens therefore cannot react, for example by restoring focus.

The dialog should accept the usual confirm and cancel keys. It should tell interested callers, exactly once per showing, that it closed without a choice. Existing row-click callers must keep working unchanged.

Right now the dialog has a single path back to its caller, the OnDialogItemSongListener. In getView, the DSongGroupView listener logs the position, calls dismissDialog() and then forwards the position to listener.OnItemClick. Every other way out of the dialog is silent. The offset container's click handler only calls dismissDialog(), and its own comment says it does so without notifying the listener. A caller that opened the menu for a song has no way to tell "the user picked an action" apart from "the user walked away", except by inferring it from the missing OnItemClick.

The key handling is narrow as well. OnReceiveDpad acts only on ACTION_UP and recognises three codes. KEYCODE_DPAD_UP calls getTopChildFocus, KEYCODE_DPAD_DOWN calls getBottomChildFocus, and KEYCODE_ENTER calls enterDownChildView and then dismissDialog. A TV remote's select button is normally KEYCODE_DPAD_CENTER, and a full keyboard's keypad Enter is KEYCODE_NUMPAD_ENTER. Both fall through the switch and are ignored, so on many remotes the menu can be navigated but never confirmed. Escape is not handled either, so a keyboard user has no key to back out of the menu from this method.

I want two things. The first is a broader set of confirm and cancel keys in OnReceiveDpad. The second is a separate, optional cancel notification for callers. I do not want to add a method to OnDialogItemSongListener. Both playlist fragments implement it as anonymous classes with only OnItemClick, and a new abstract method would stop them compiling. A second small interface, with its own public field and setter in the same style as listener and setOnDialogItemSongListener, leaves those callers exactly as they are. Anyone who wants cancellations registers for them, and everyone else sees no difference.

The natural place to decide "cancelled or chosen" is OnDismiss. It already runs on every close, because it clears MyApplication.isFocusDialogFragment, which OnShow raised. Reporting from there covers the container click, the Escape key, and whatever other dismissals BaseDialog performs on its own, probably including the back key. Wiring a call into each close site separately would miss those. To tell the two outcomes apart I keep a boolean itemChosen. The row listener sets it just before it calls dismissDialog(). If dismissDialog runs OnDismiss synchronously, the flag is already true at that moment. If it runs it later, the flag is still true when it does.

There is a wrinkle in the Enter path. enterDownChildView probably performs a click on the focused row. That click travels through the OnDSongGroupViewListener and calls dismissDialog() once, and then the ENTER case calls dismissDialog() a second time. Whether BaseDialog runs OnDismiss twice in that situation has to be checked. I do not want the behaviour to depend on it, so I add a second flag, closeReported. The first OnDismiss of a showing sets it, and any later OnDismiss skips the reporting. The focus flag is still cleared unconditionally at the top of OnDismiss, as it is today. So MyApplication.isFocusDialogFragment ends up false however many times dismissal is requested.

Both flags must be reset in OnShow. A caller that keeps the same DialogItemSong instance and shows it again would otherwise carry over itemChosen = true from the last showing, and a real cancel would never be reported. It would also carry over closeReported = true and suppress the report entirely. Resetting them next to the existing isFocusDialogFragment = true keeps the per-showing state in one place.

For the keys, I stack KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER on the existing KEYCODE_ENTER case, so all three share the enterDownChildView-then-dismiss behaviour. KEYCODE_ESCAPE gets its own case that only calls dismissDialog(). The row listener is not involved, so itemChosen stays false, and OnDismiss reports a cancel. I keep the ACTION_UP filter, so each press is still handled once. I leave KEYCODE_BACK alone. BaseDialog most likely already closes on back, and handling it here as well would risk a second dismissal path. In any case the closeReported flag would keep the report single. One thing still to check is whether BaseDialog forwards DPAD_CENTER here while the focused row also receives it through normal view handling. If both happen, the row is clicked twice. No cancel is reported, but the row listener would call OnItemClick once per click, so twice in all, and it is worth confirming on a device.

Walking through two inputs makes the difference concrete. First, with the menu open, the user presses Escape. Under the present lines, KEYCODE_ESCAPE matches no case, nothing happens and the dialog stays up. Under the new lines, dismissDialog() runs. OnDismiss clears the focus flag, sees closeReported false and itemChosen false, sets closeReported true and calls cancelListener.OnCancel() if one is registered. If OnDismiss is reached again, nothing more is reported.

Second, the user focuses the second row and presses Enter. Today, enterDownChildView probably clicks that row. The row listener logs, dismisses and calls listener.OnItemClick with that row's position, and the ENTER case then dismisses again. With the change, the same OnItemClick call happens with the same position. Before that, itemChosen becomes true. The first OnDismiss therefore reports nothing to the cancel listener, and a second OnDismiss is swallowed by closeReported. If no row had focus and enterDownChildView clicked nothing, the later dismissDialog() in the ENTER case now counts as a cancel, which matches what the user experienced.

The container click keeps its behaviour of dismissing without telling the item listener. Its comment now has to mention that the cancel listener does hear about it, through OnDismiss. The header comment of the class also describes the keys and the outcomes, so it needs the new confirm keys, Escape and the cancel notification. Otherwise it would understate what the dialog does. The first constructor's note about showSong stays true and needs no change.

Nothing here changes what the two playlist fragments already rely on. Their constructor calls are untouched. setOnDialogItemSongListener and OnDialogItemSongListener keep their names and signatures. OnItemClick is still called after dismissal is requested, with the same position. getTimerShow still returns 0, so probably no automatic close exists that would now show up as a spurious cancel. If a timer is ever introduced, a timed-out menu would be reported as cancelled, which seems like the right meaning.

A test should pin down five things. A row click produces exactly one OnItemClick and no OnCancel. A container click produces exactly one OnCancel and no OnItemClick. Escape on ACTION_UP produces one OnCancel, while Escape on ACTION_DOWN produces nothing. Enter, DPAD_CENTER and NUMPAD_ENTER with a focused row each yield one OnItemClick and no OnCancel, even if OnDismiss is invoked twice. Finally, showing the same instance a second time after a choice and then cancelling still reports the cancel.

@@ -2,7 +2,9 @@
  * Shows a song action menu as a dialog. getView binds the offset container and the three-row
  * DSongGroupView to the song, favourite flag and offsets, then forwards a row click to the
  * caller's listener as the row position after asking the dialog to dismiss. On key release, D-pad
- * up and down move focus between rows, and Enter activates the focused row and closes the dialog.
+ * up and down move focus between rows; Enter, D-pad centre and keypad Enter activate the focused
+ * row and close the dialog, and Escape closes it without choosing a row. When the dialog closes
+ * without a row having been chosen, the optional cancel listener is told once per showing.
  * A global flag marks the dialog as focused while it is shown.
  */
 package app.telremex.Fragment.Playlist;
@@ -32,6 +34,19 @@
 	private int offsetTop;
 	private int offsetRight;
 	
+	/**
+	 * Set when a row click reaches OnItemClick, so OnDismiss can tell a choice from a cancel.
+	 * Reset in OnShow.
+	 */
+	private boolean itemChosen = false;
+	
+	/**
+	 * Set by the first OnDismiss of a showing so that a second dismissal request, such as the
+	 * one the Enter key makes after the row click already dismissed, does not report twice.
+	 * Reset in OnShow.
+	 */
+	private boolean closeReported = false;
+	
 	public interface OnDialogItemSongListener{
 		public void OnItemClick(int position);
 	}
@@ -39,6 +54,19 @@
 	public OnDialogItemSongListener listener;
 	public void setOnDialogItemSongListener(OnDialogItemSongListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Told when the dialog closes without a row being chosen: a click on the offset container,
+	 * the Escape key, or any other dismissal that does not pass through a row click.
+	 */
+	public interface OnDialogItemSongCancelListener{
+		public void OnCancel();
+	}
+	
+	public OnDialogItemSongCancelListener cancelListener;
+	public void setOnDialogItemSongCancelListener(OnDialogItemSongCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -75,7 +103,8 @@
 		DGroupOffsetView groupOffset = (DGroupOffsetView)view.findViewById(R.id.groupOffsetView);
 		groupOffset.setShowSong(showSong);
 		groupOffset.setOffsetDialog(offsetTop, offsetRight);
-		// Clicking the container dismisses the dialog without notifying the listener.
+		// Clicking the container dismisses the dialog without a row click: the item listener is
+		// not told, and OnDismiss reports the close to the cancel listener instead.
 		groupOffset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -92,6 +121,8 @@
 			@Override
 			public void OnItemClick(int position) {
 				MyLog.e("DialogItemSong", "OnItemClick -- "+position);
+				// Mark the choice first so the dismissal below is not reported as a cancel.
+				itemChosen = true;
 				// Dismissal is requested before the caller's listener runs.
 				dismissDialog();
 				if(listener != null){
@@ -107,11 +138,21 @@
 	protected void OnShow() {
 		// Raised on show and lowered in OnDismiss, so it stays true only while this dialog is up.
 		MyApplication.isFocusDialogFragment = true;
+		// A reused instance starts every showing with no choice made and nothing reported.
+		itemChosen = false;
+		closeReported = false;
 	}
 
 	@Override
 	protected void OnDismiss() {
 		MyApplication.isFocusDialogFragment = false;
+		if(closeReported){
+			return;
+		}
+		closeReported = true;
+		if(!itemChosen && cancelListener != null){
+			cancelListener.OnCancel();
+		}
 	}
 
 	@Override
@@ -126,7 +167,15 @@
 				viewGroup.getBottomChildFocus();
 				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A click on the focused row marks the choice and dismisses; the dismissal here
+				// then only counts as a cancel when no row took the press.
 				viewGroup.enterDownChildView();
+				dismissDialog();
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Leaves without a row click, so OnDismiss reports it to the cancel listener.
 				dismissDialog();
 				break;
 			}
